On the Google build, the interstitial tells its listener far less than the Huawei build does. Load failures always arrive with error code 0 instead of the real code. Opened, impression and click events never reach the listener. If the SDK fails to show a loaded ad, the listener hears nothing and the ad keeps counting as loaded. Screens that share one listener across both builds therefore behave differently on Google. The Google build should report the same events as Huawei, pass the real error codes, and drop an ad that could not be shown.

On the Google build the class does two things with ad events. The load callback stores the new ad and calls onAdLoaded. On failure it clears the stored ad and calls onAdFailedToLoad(0), with a comment admitting that the code from the LoadAdError is thrown away. showInterstitial then attaches a FullScreenContentCallback that handles only two events. onAdShowedFullScreenContent nulls interstitialGoogle, and onAdDismissedFullScreenContent calls onAdClosed. That is all the listener ever learns on Google. On Huawei, setAdListener wires seven SDK events to the same listener: closed, failed (with the SDK code), leave, opened, loaded, clicked and impression.

The gap is in how the Google side was written, not in the SDK. FullScreenContentCallback also offers onAdFailedToShowFullScreenContent, onAdImpression and onAdClicked, and the class simply does not override them. The load failure passes a literal 0 even though loadAdError is right there. A screen using one AdsListener for both stores therefore gets opened, impression and click events on Huawei but not on Google, and it cannot tell a no-fill from a network error on Google.

The missing show-failure handler is more than a reporting gap. Today, if show() fails, onAdShowedFullScreenContent never runs, so interstitialGoogle stays set and isLoaded keeps returning true. The next time a screen checks isLoaded and calls showInterstitial, it re-attaches a callback and tries to show the same broken ad again. Meanwhile the caller waits for an onAdClosed that will never come. The callers all follow an isLoaded-then-showInterstitial pattern, and at least two of them install a listener. Those listeners are probably where the flow carries on after the ad, so a silent show failure is the worst case.

The first choice is where to attach the full-screen callbacks. I will attach them in onAdLoaded, as soon as the ad object arrives, instead of in showInterstitial. That way each Google ad carries its own callbacks from the moment it is stored, and showInterstitial shrinks to recording the show time and calling show(activity). This also mirrors Huawei, where the wiring happens once rather than per show. Keeping the attachment in showInterstitial and just adding overrides there would also work. But building the callback in a separate method taking the ad as a parameter lets each callback know which ad it belongs to, which matters for the next point.

Today onAdShowedFullScreenContent sets interstitialGoogle to null unconditionally. Because load can be called again while an ad is on screen, a newer ad could already be stored when the old ad's callback fires, and that unconditional null would throw the fresh ad away. With the callback built per ad, I can clear the field only when it still holds that same ad. A small private helper does this identity check, and both the showed and failed-to-show handlers use it. The single-use behaviour described in the existing comment stays: once an ad is shown, isLoaded turns false for it.

Events map onto the existing AdsListener methods as Huawei already uses them. Showed becomes onAdOpened, impression becomes onAdImpression, clicked becomes onAdClicked, and dismissed stays onAdClosed. Each call is guarded by a listener null check, like the load callbacks, because the listener field is read when the event fires. FanActivity never calls setAdListener, so it must keep working with a null listener.

Google has no counterpart to Huawei's onAdLeave, so onAdLeftApplication stays Huawei-only. I will not fake it from a click, because a click does not always leave the app and Huawei reports the two separately.

For show failures the only failure method on AdsListener is onAdFailedToLoad(int), which Huawei's onAdFailed also feeds. I considered reporting a show failure as onAdClosed so that waiting flows continue. But that would claim something the user never saw, and a caller counting closes would be misled. Reporting it as a failure with the SDK's AdError code keeps the meaning honest. Callers that already handle Huawei failures will treat it the same way. The stale ad is cleared first, so isLoaded is false by the time the listener runs, and a handler that reloads starts from a clean state.

The load failure now passes loadAdError.getCode() instead of 0. Callers will notice this: any listener that compared the code against 0 on Google would change behaviour. That seems unlikely, since Huawei already delivers real codes through the same method, so a shared handler cannot depend on 0. The misleading comment about code 0 goes.

AdError needs a new import for the show-failure parameter. FullScreenContentCallback stays imported because the new builder method returns one. The header comment said showInterstitial attaches the callbacks, which will no longer be true, so it gets rewritten to say the callbacks are attached on load and forward the same events as Huawei. The comment inside load about the listener being read at callback time extends naturally to the full-screen callbacks. The isLoaded comment gains the show-failure case among the ways the reference is cleared. The comment in showInterstitial still says interstitialGoogle must be non-null and that callers check isLoaded first, which remains true.

Two examples. Suppose a load on Google fails with code 3. Today the listener receives onAdFailedToLoad(0). Afterwards it receives onAdFailedToLoad(3), which is what the Huawei build would pass for its own code. Now suppose an ad loads, the screen calls showInterstitial, and the user looks at it, taps it and closes it. Today the listener receives only onAdClosed. Afterwards it receives onAdOpened, then onAdImpression, then onAdClicked, then onAdClosed, in whatever order the SDK fires them. In the second case isLoaded becomes false once the ad is on screen.

Now suppose show() fails with some AdError code. Today nothing reaches the listener and isLoaded stays true. Afterwards interstitialGoogle is cleared, isLoaded returns false, and the listener receives onAdFailedToLoad with that code.

The Huawei path is untouched: init, setAdListener and the Huawei branches of load, isLoaded and showInterstitial stay exactly as they are. On Google, appPref.setAdsShowTime still runs before the show, and the null-listener case still works for screens that never set one.

A test should fake a Google ad and drive its callback, checking five things. A load failure with code 3 reaches the listener as 3. Showed, impression, clicked and dismissed map to opened, impression, clicked and closed. A show failure clears isLoaded and reports its code. A callback from an older ad does not clear a newer stored ad. With no listener set, none of these callbacks throws.

@@ -2,8 +2,9 @@
  * Full-screen interstitial for one placement, backed by Google or Huawei depending on the build,
  * with events reported through an AdsListener. On Huawei, init creates the ad object once and
  * setAdListener forwards every SDK event to the listener. On Google, each load fetches a new ad
- * object and showInterstitial attaches the callbacks. Callers set the listener, call load, check
- * isLoaded, then call showInterstitial.
+ * object and attaches its full-screen callbacks as soon as it arrives, so opened, impression,
+ * clicked, closed and failure events reach the listener as they do on Huawei (Google has no
+ * leave event). Callers set the listener, call load, check isLoaded, then call showInterstitial.
  */
 package ru.almelor.and.app.flashoncall.ads_helper;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,11 +44,15 @@
     @Override
     public void load() {
         if(appPref.isGoogleApp()) {
-            // Each Google load asks for a fresh ad. The listener field is read when the callback
-            // fires, so it can be set after load as long as it is set before the result arrives.
+            // Each Google load asks for a fresh ad. The listener field is read when a load or
+            // full-screen callback fires, so it can be set after load as long as it is set before
+            // the event arrives.
             InterstitialAd.load(context, getAdsId(), AdsHelper.getAdRequest(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    // The full-screen callbacks belong to this ad and are attached before it is
+                    // offered to callers.
+                    interstitialAd.setFullScreenContentCallback(createGoogleCallback(interstitialAd));
                     interstitialGoogle = interstitialAd;
                     if(adsListener != null){
                         adsListener.onAdLoaded();
@@ -57,9 +63,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialGoogle = null;
                     if(adsListener != null){
-                        // Failures are reported with error code 0, not the code from the
-                        // LoadAdError.
-                        adsListener.onAdFailedToLoad(0);
+                        // The SDK error code is passed on, as the Huawei onAdFailed event does.
+                        adsListener.onAdFailedToLoad(loadAdError.getCode());
                     }
                 }
             });
@@ -122,7 +127,8 @@
     }
 
     public boolean isLoaded(){
-        // On Google a stored ad object counts as loaded; it is cleared on failure and once shown.
+        // On Google a stored ad object counts as loaded; it is cleared when loading fails, once
+        // shown, and when showing fails.
         if(appPref.isGoogleApp() && interstitialGoogle != null){
             return true;
         } else if(appPref.isHuaweiApp()) {
@@ -136,27 +142,66 @@
         appPref.setAdsShowTime(context);
         if(appPref.isGoogleApp()) {
             // interstitialGoogle must be non-null here, so callers check isLoaded first, as
-            // openApp does.
-            interstitialGoogle.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Clearing the reference once shown makes the ad single-use: isLoaded turns
-                    // false and a new load is needed before the next show.
-                    interstitialGoogle = null;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if(adsListener != null){
-                        // Dismissal is reported as onAdClosed, matching the Huawei onAdClosed
-                        // event.
-                        adsListener.onAdClosed();
-                    }
-                }
-            });
+            // openApp does. Its callbacks were attached when it loaded.
             interstitialGoogle.show(activity);
         } else if(appPref.isHuaweiApp()) {
             interstitialHuawei.show();
         }
     }
+
+    // Builds the full-screen callbacks for one Google ad, mapped onto the same listener methods
+    // the Huawei events use. Each callback clears interstitialGoogle only while it still holds
+    // this ad, so a newer ad loaded in the meantime is kept.
+    private FullScreenContentCallback createGoogleCallback(final InterstitialAd ad) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Clearing the reference once shown makes the ad single-use: isLoaded turns
+                // false and a new load is needed before the next show.
+                clearGoogleAd(ad);
+                if(adsListener != null){
+                    adsListener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that could not be shown is not offered again. The failure goes through
+                // the same listener method as load failures, with the SDK error code.
+                clearGoogleAd(ad);
+                if(adsListener != null){
+                    adsListener.onAdFailedToLoad(adError.getCode());
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                if(adsListener != null){
+                    adsListener.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if(adsListener != null){
+                    adsListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if(adsListener != null){
+                    // Dismissal is reported as onAdClosed, matching the Huawei onAdClosed
+                    // event.
+                    adsListener.onAdClosed();
+                }
+            }
+        };
+    }
+
+    private void clearGoogleAd(InterstitialAd ad){
+        if(interstitialGoogle == ad){
+            interstitialGoogle = null;
+        }
+    }
 }
